The message form always opens with an empty box, even though the last message the user sent on is already saved. Anyone reopening the form to fix a typo must type it all again. The form should open with that saved text already filled in, ready to edit.

When next is pressed with non-empty input, the text is stored under "TextKEY" in "SHARED_PREFS" before SendAllDetails starts. onCreate already reads that value back into `t`, but nothing ever puts it in `feedbackEditText`, so the loaded text goes unused. If the user leaves the form and comes back later through a fresh launch, the box is empty again. The field comment on `t` and the header comment describe only the save step, which matches that gap.

I want to fill the box from `t` in onCreate, after the heading and prompt are chosen and before the listeners are set. I call `setText` and then move the cursor to the end with `setSelection(t.length())`, so the user can keep typing straight away. I do this only in onCreate and not in onStart, even though onStart also reloads `t`. onStart runs every time the activity becomes visible, including when returning from SendAllDetails. The activity stays on the back stack, so the box still holds what was typed, and rewriting it there adds nothing. It would not overwrite restored input after a recreation, though, because the EditText restores its own saved state after onStart. In onCreate it does no harm on recreation either, because the EditText restores its own saved state after onCreate and the user's current text wins.

Edge cases: an empty saved value leaves the box empty, exactly as today, because of the `!t.equals("")` check. Business enquiries and general feedback share the same "TextKEY", so a message saved from one kind of form also appears in the other. It stays editable, and I keep the stored key and format unchanged because SendAllDetails probably reads it. The empty-field dialog still triggers only on an exactly empty box, so clearing a prefilled text and pressing next still shows the prompt. I also update both comments so they mention the prefill.

Example: with "Please call me back" saved, the form currently opens blank. With the new lines it opens with that text and the cursor at position 19. With nothing saved, the box opens empty in both cases. A test should pin the prefilled text, the cursor position, and the empty case.

@@ -2,7 +2,8 @@
  * Shows a one-field message form whose heading and prompt depend on the saved "Choosekey" and
  * "Businesskey" values. It offers one of three business enquiry texts or a general feedback text.
  * Non-empty input is saved under "TextKEY" in "SHARED_PREFS", and SendAllDetails is then started
- * with no extras. The saved preferences are read in onCreate and again in onStart, so the fields
+ * with no extras; that saved text is put back in the field when the form is created. The saved
+ * preferences are read in onCreate and again in onStart, so the fields
  * follow changes made on other screens. A native ad is requested only when the payment flag allows
  * it.
  */
@@ -53,7 +54,8 @@
     TextView headingTextView;
     SharedPreferences feedbackPreferences;
     /**
-     * Holds the last saved message text, and is replaced by the typed text on next.
+     * Holds the last saved message text, which onCreate places in the message field when it is
+     * not empty, and is replaced by the typed text on next.
      */
     String t;
     boolean stop_ads;
@@ -119,6 +121,14 @@
             headingTextView.setText("Feedback or suggestion");
             textView.setText("Feedback or suggestion");
         }
+        // Put the last saved message back in the box so it can be corrected rather than retyped,
+        // with the cursor at its end. Text restored by the EditText itself after a recreation
+        // still replaces this.
+        if(!t.equals(""))
+        {
+            feedbackEditText.setText(t);
+            feedbackEditText.setSelection(t.length());
+        }
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
